When a caller waits on a reach round, it gets nothing back. It cannot tell whether the wait ended because the preferred target answered, because every target had a result, or because the shared deadline ran out. The one-line summary has the same blind spot: targets that were simply given up on at the deadline still read as "ещё проверяются", the same as targets nobody waited for.

The wait should report why it stopped. The summary should say plainly when pending targets, the control one included, were abandoned at the deadline rather than still in progress.

awaitOpen is a void method with three ways out. The first is the early return when the combined set of targets plus the optional control target is empty. The second is the return taken when a candidate still lacks a state and the remaining time up to deadlineNanos is zero or negative. The third is the final return after the for loop, reached when every candidate already has an entry in states. There is also a fourth, implicit exit: the while condition turns false once wanted is non-null and states maps it to ReachState.OPEN. Control then falls off the synchronized block and the method ends. All four look identical to the caller.

For the connection supervisor this matters. It calls awaitOpen with the first target in its preferred order, then reads states and calls describe. To know whether the preferred target opened, it has to look the state up again. To know whether the round ended on time or was cut off, it has no signal at all. The information exists inside awaitOpen at the exact point of each return, and it is thrown away.

describe repeats the gap in its text. Any target with no state is counted in pending and rendered through Format.prefixed with the prefix " · ещё проверяются ". A control target with no state gets " · контроль ещё проверяется". These phrases are right when the caller stopped early because the wanted target answered and the probes are still running. They are misleading when awaitOpen gave up at the deadline. By then the caller has decided not to wait any more, and "still checking" hides that the round timed out.

The fix is for awaitOpen to return a small outcome value and to remember the latest one on the tracker, so describe can choose its wording. I plan a nested enum with three constants. OPEN means the wanted target reported OPEN. SETTLED means every target, control included, has a result while wanted is not open, or wanted is null. TIMED_OUT means the deadline passed while some candidate still had no state. The empty-set case maps to SETTLED, because there is nothing left to wait for and no deadline was involved.

I considered letting describe decide on its own by comparing System.nanoTime() with deadlineNanos. That would relabel pending targets whenever describe runs after the 2.5 s mark, even if awaitOpen returned OPEN long before and the caller deliberately moved on. The distinction the summary should draw is whether the waiter gave up, not where the clock stands. So the flag must come from awaitOpen itself.

I also considered pulling the loop into a private method and wrapping the synchronized block so the outcome is stored in one place. That rearranges more of awaitOpen than the feature needs. Instead, each existing return becomes a return through a tiny private helper, finish. It writes the outcome into a new volatile field, lastOutcome, and hands the value back. The implicit exit becomes an explicit return of OPEN, placed right after the while loop and still inside the synchronized block. That statement is reachable because the loop condition is not constant. Because the catch clause always throws via sneakyThrow, the compiler needs no return after the try.

lastOutcome is volatile because it is written under lock but read by describe without taking lock, just as verdict is read today. It starts as null. A tracker whose awaitOpen was never called therefore renders exactly as before. Later calls overwrite it, so the field reflects the latest wait. Since every call shares the same deadline, a round that has timed out once will also time out on any later call unless all results arrive in between or the wanted target is open. In that case SETTLED or OPEN correctly replaces TIMED_OUT.

If wait throws InterruptedException, the exception still passes through sneakyThrow unchanged and finish is never reached. lastOutcome keeps whatever it held before. An interrupted wait is not a deadline decision, so leaving the summary wording alone is the honest result.

In describe, I read the field once into a local boolean, gaveUp, which is true only for TIMED_OUT. Both the control text and the pending text use that single read, so they cannot disagree if another thread calls awaitOpen halfway through rendering. When the control target has no state and gaveUp is true, the control part becomes " · контроль не успел". Otherwise it keeps " · контроль ещё проверяется". The pending part passes " · не успели " to Format.prefixed instead of " · ещё проверяются ", and only when gaveUp holds. The open, shut and unknown wording, the counts, the elapsed time and the empty control string for a tracker without a control target all stay as they are.

One subtle point: a probe may record a result after awaitOpen returned TIMED_OUT but before describe runs. That target then leaves the pending count and shows up as answering or silent with its real state. The "не успели" count shrinks to match. I think that is right: the label explains why the caller stopped waiting, while the numbers remain a live snapshot of the maps.

A worked example makes the difference concrete. Take three targets A, B and C, no control, and wanted A. A answers SHUT after about 100 ms, C answers OPEN at 120 ms, and B never answers. Today awaitOpen loops on wait until remaining drops to zero, then returns silently. describe lists C with 120 under answering and A under silent, and passes pending 1 to Format.prefixed with " · ещё проверяются ". With the change, awaitOpen returns TIMED_OUT, lastOutcome holds TIMED_OUT, and describe passes the same count 1 with " · не успели ".

Change one thing in that example: A answers OPEN at 120 ms. The while condition now fails on the next check after the notify. awaitOpen returns OPEN instead of falling off the end. B is still pending, and because gaveUp is false it keeps the " · ещё проверяются " wording, which is accurate: nobody gave up on it, the caller simply had what it wanted.

Callers stay compatible. The supervisor invokes awaitOpen as a bare statement, and a Java expression statement may discard a returned enum, so that line compiles unchanged and behaves the same. The supervisor can later use the value instead of looking up states again, but nothing forces it to. The class header comment and the example comment above the summary string need a sentence each, so they describe the returned outcome and the changed wording. The existing comments about the shared deadline and wait arithmetic stay true.

A test should pin down several cases. With wanted opening before the deadline, the result is OPEN. With every target recorded and wanted shut, the result is SETTLED. With empty targets and no control, SETTLED comes back immediately. With one target never recorded, TIMED_OUT arrives after roughly the 2.5 s budget. It should also check that describe switches to the "не успели" and "контроль не успел" wording only after a TIMED_OUT wait, and keeps the old wording when awaitOpen was never called.

@@ -3,7 +3,8 @@
  * caller wait for them, and renders a one-line summary. Results sit in two concurrent maps that
  * are filled elsewhere. awaitOpen reads them while holding lock and waiting on it, so code that
  * records a result must notify on lock to wake a waiter before its timeout. All waits share one
- * deadline set at construction.
+ * deadline set at construction. awaitOpen reports why it stopped and remembers that reason, so
+ * describe can tell targets the waiter gave up on at the deadline from targets still in progress.
  */
 package app.tunnel;
 
@@ -26,6 +27,19 @@
    public final ConcurrentHashMap latencies;
    public final Object lock;
    public volatile Boolean verdict;
+   // Why the latest awaitOpen call stopped; null until awaitOpen first returns normally.
+   public volatile WaitOutcome lastOutcome;
+
+   // Why awaitOpen stopped waiting.
+   public enum WaitOutcome {
+      // The wanted target reported OPEN.
+      OPEN,
+      // Every target, the control one included, has a result and the wanted one is not open, or
+      // there was nothing to wait for.
+      SETTLED,
+      // The shared deadline passed while some target still had no result.
+      TIMED_OUT
+   }
 
    public ReachTracker(Set targets, Target target) {
       this.targets = targets;
@@ -39,14 +53,16 @@
    }
 
    // Waits until the wanted target is open or every target has a result, but no longer than the deadline.
-   public final void awaitOpen(Target wanted) {
+   // Returns the reason it stopped and stores it in lastOutcome; an interrupted wait leaves
+   // lastOutcome as it was.
+   public final WaitOutcome awaitOpen(Target wanted) {
       try {
          synchronized (this.lock) {
             outer:
             while (wanted == null || this.states.get(wanted) != ReachState.OPEN) {
                LinkedHashSet pending = (LinkedHashSet) SetsKt.plus(this.targets, this.target != null ? CollectionsKt.listOf(this.target) : CollectionsKt.emptyList());
                if (pending.isEmpty()) {
-                  return;
+                  return this.finish(WaitOutcome.SETTLED);
                }
 
                // Waits as soon as one candidate lacks a state; if every candidate already has one,
@@ -56,7 +72,7 @@
                   if (!this.states.containsKey(candidate)) {
                      long remaining = this.deadlineNanos - System.nanoTime();
                      if (remaining <= 0L) {
-                        return;
+                        return this.finish(WaitOutcome.TIMED_OUT);
                      }
 
                      // Example: 1,234,567,890 ns left gives wait(1234, 567890); the nanosecond
@@ -70,8 +86,11 @@
                   }
                }
 
-               return;
+               return this.finish(WaitOutcome.SETTLED);
             }
+
+            // The loop only ends through its condition when the wanted target is open.
+            return this.finish(WaitOutcome.OPEN);
          }
       } catch (Throwable thrown) {
          // Rethrows unchanged, including InterruptedException from wait.
@@ -122,10 +141,15 @@
          controlState = null;
       }
 
+      // Read once so the control part and the pending part agree even if another wait finishes
+      // meanwhile. Only a wait that gave up at the deadline changes the wording.
+      boolean gaveUp = this.lastOutcome == WaitOutcome.TIMED_OUT;
       String control;
       if (controlState == null) {
          if (this.target == null) {
             control = "";
+         } else if (gaveUp) {
+            control = " · контроль не успел";
          } else {
             control = " · контроль ещё проверяется";
          }
@@ -164,13 +188,20 @@
 
       // Example: three targets, one open at 120 ms, one shut and one without a result give total
       // 3, one answering entry with its label and 120, one silent entry with its label, and a
-      // pending count of 1.
+      // pending count of 1. That count reads as still being checked, or as not in time once the
+      // latest awaitOpen gave up at the deadline.
       return "reach: адресов " + total + " за " + elapsedMs
             + "мс · отвечают " + answeringCount + answeringList
             + " · молчат " + silentCount + silentList
             + (unknown > 0 ? Format.prefixed(unknown, " · не знаем ") : "")
-            + (pending > 0 ? Format.prefixed(pending, " · ещё проверяются ") : "")
+            + (pending > 0 ? Format.prefixed(pending, gaveUp ? " · не успели " : " · ещё проверяются ") : "")
             + control;
+   }
+
+   // Remembers why the latest wait ended so describe can word pending targets accordingly.
+   private WaitOutcome finish(WaitOutcome outcome) {
+      this.lastOutcome = outcome;
+      return outcome;
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
